The card still resolves its colours through the deprecated, theme-less `Resources.getColor(int)` in the status message and in every branch of `setValidity`. Elsewhere the same file already uses the shared `ColorUtils.getColor` helper. All colour lookups should go through that one helper so the code is consistent and free of deprecated calls.

The layout resolves colour resources in two different ways. The last-check text, the validity timer, the separator and `setTextColorRes` all call `ColorUtils.getColor(context, id)`. The status message factory and the whole of `setValidity` call `getResources().getColor(id)` instead, and that framework overload has been deprecated since the theme-aware variants arrived. In `setValidity` every state branch builds its `overlayColor` and `borderColor` that way: white on brand for INVALID, light_blue on blue, light_yellow on yellow, light_green on green. The renew button's text colour uses it too, brand for the outlined style and white for the filled one.

The file already has a helper it trusts for this, so I route these lookups through it rather than adding a direct framework call such as `getContext().getColor`. That leaves one colour idiom in the class. Inside `validityMessage()` I pass the `context` field, as the neighbouring factories do. Inside `setValidity` I pass `getContext()`, which that method already uses for `DensityUtils.dpToPx` and which `setTextColorRes` uses as well. Both name the same Context the view was built with.

For the plain colour resources named here, the returned int should be the same. For example, `R.color.light_green` gives the same ARGB value for the outline fill in the green branch before and after, and `R.color.brand` gives the same text colour on the outlined renew button. The only case where results could differ is a colour that resolves through theme attributes. The helper probably resolves those against the context's theme, which is the behaviour one wants anyway. I should still check that `ColorUtils.getColor` really returns a resolved colour int and not a resource id.

Nothing else changes. Branch order, visibility handling, stroke width and the message texts stay exactly as they are. A test should pin down that for each validity state the outline's fill and stroke colours and the renew button's text colour are the same resolved values as today.

@@ -338,7 +338,7 @@
         validityMessage.setText(R.string.invalid_season_ticket);
         validityMessage.setTypeface(Typeface.DEFAULT_BOLD);
         metrics.applyTextSize(validityMessage, CardSizer.TextElement.VALIDITY);
-        validityMessage.setTextColor(getResources().getColor(R.color.black));
+        validityMessage.setTextColor(ColorUtils.getColor(context, R.color.black));
         validityMessage.setGravity(Gravity.CENTER);
         validityMessage.setVisibility(GONE);
         return validityMessage;
@@ -707,8 +707,8 @@
         if (EnumSetUtils.containsAny(state, TorraBexView.ValidityState.INVALID)){
             setTextColorRes(R.color.abo_invalid_text, lastCheckTextView, ticketCode, personalInfoView.getTextViewTop(),
                     personalInfoView.getBottomTextView());
-            int overlayColor = getResources().getColor(R.color.white);
-            int borderColor = getResources().getColor(R.color.brand);
+            int overlayColor = ColorUtils.getColor(getContext(), R.color.white);
+            int borderColor = ColorUtils.getColor(getContext(), R.color.brand);
             borderSize = DensityUtils.dpToPx(1f, getContext());
 
             validityMessage.setText(R.string.expired_season_ticket);
@@ -725,8 +725,8 @@
             // here, and the FUTURE_VALID block below makes it visible.
             setTextColorRes(R.color.abo_valid_color_primary, validityPeriod, lastCheckTextView, ticketCode, personalInfoView.getTextViewTop(),
                     personalInfoView.getBottomTextView());
-            int overlayColor = getResources().getColor(R.color.light_blue);
-            int borderColor = getResources().getColor(R.color.blue);
+            int overlayColor = ColorUtils.getColor(getContext(), R.color.light_blue);
+            int borderColor = ColorUtils.getColor(getContext(), R.color.blue);
 
             ((GradientDrawable) validityOutline.getBackground()).setColor(overlayColor);
             ((GradientDrawable) validityOutline.getBackground()).setStroke((int) borderSize, borderColor);
@@ -742,8 +742,8 @@
 
             setTextColorRes(R.color.abo_valid_color_primary, validityPeriod, lastCheckTextView, ticketCode, personalInfoView.getTextViewTop(),
                     personalInfoView.getBottomTextView());
-            int overlayColor = getResources().getColor(R.color.light_yellow);
-            int borderColor = getResources().getColor(R.color.yellow);
+            int overlayColor = ColorUtils.getColor(getContext(), R.color.light_yellow);
+            int borderColor = ColorUtils.getColor(getContext(), R.color.yellow);
 
             ((GradientDrawable) validityOutline.getBackground()).setColor(overlayColor);
             ((GradientDrawable) validityOutline.getBackground()).setStroke((int) borderSize, borderColor);
@@ -752,8 +752,8 @@
             // showsValidState and hides the message.
             setTextColorRes(R.color.abo_valid_color_primary, validityPeriod, lastCheckTextView, ticketCode, personalInfoView.getTextViewTop(),
                     personalInfoView.getBottomTextView());
-            int overlayColor = getResources().getColor(R.color.light_green);
-            int borderColor = getResources().getColor(R.color.green);
+            int overlayColor = ColorUtils.getColor(getContext(), R.color.light_green);
+            int borderColor = ColorUtils.getColor(getContext(), R.color.green);
             showsValidState = true;
             validityMessage.setVisibility(GONE);
 
@@ -767,12 +767,12 @@
         if (EnumSetUtils.containsAny(state, TorraBexView.ValidityState.RENEWABLE)){
             if (EnumSetUtils.containsAll(state, TorraBexView.ValidityState.VALID)){
                 renewButton.setBackground(getResources().getDrawable(R.drawable.button_outlined_background));
-                renewButton.setTextColor(getResources().getColor(R.color.brand));
+                renewButton.setTextColor(ColorUtils.getColor(getContext(), R.color.brand));
                 validityMessage.setVisibility(GONE);
             }
             else {
                 renewButton.setBackground(getResources().getDrawable(R.drawable.button_rounded_background));
-                renewButton.setTextColor(getResources().getColor(R.color.white));
+                renewButton.setTextColor(ColorUtils.getColor(getContext(), R.color.white));
             }
 
             renewContainer.setVisibility(VISIBLE);
